When split APK files are registered as asset paths on a context, the platform can refuse one of them, and today that outcome only ends up in the log. The code that asked for the registration gets nothing back, so it carries on as if every split were in place, and a missing resource shows up much later, far from its cause. Registering a set of splits should tell the caller which files were refused, with an empty answer when all went in. One refused file must not stop the others, and callers that ignore the outcome must keep working unchanged.

addAssetPaths walks the set it is given and calls addSplitAssetPath for each file. That helper returns the integer it gets from the AssetManager method addAssetPath, but the loop uses the call as a bare statement, so the value is dropped, and the method is void. Its own comment admits as much: each returned integer is only logged. The information needed to spot a failed split already reaches this class and is lost one frame too early.

On Android, addAssetPath answers with a non-zero cookie for a path it accepted and 0 for one it could not add. It does not throw for a bad archive, so nothing else signals the failure. A caller that wants to retry, download the split again or refuse to start a feature has only the log to go on, and code cannot sensibly act on that.

I want addAssetPaths to return the files whose result was 0. A list of File is more useful than a boolean or a count, because whoever repairs the situation needs to know which split to replace, and emptiness already gives the yes or no answer. I considered throwing on the first 0, but that would leave the remaining files untried and would make calls fail that complete today. Changing what addSplitAssetPath returns is no better: it is public and documented as passing the integer back unchanged, so its result should stay as it is.

Take a set holding base.apk and feature.apk, where the platform answers 12 for the first and 0 for the second. Under the present loop both integers are discarded and the caller gets nothing, exactly as it would if the answers were 12 and 13. With the new loop the first pair gives a list containing only feature.apk, and the second gives an empty list. An empty set also gives an empty list, never null, so the caller can test isEmpty without a guard.

The 0 deserves a name, since a bare comparison in the loop would leave the reader to look up the platform convention. I add a public constant, ASSET_PATH_REJECTED, next to the other static field, and mention it in the comment on addSplitAssetPath. It is public because that helper is public and static too, so anyone calling it directly can make the same comparison. The test is equality with 0 and not a check for a positive number, because 0 is the only value that means refusal.

Some behaviour should deliberately stay put. The method remains synchronized, every file is still tried in the set's iteration order, and the cast to File still happens as each element is taken out. If the reflective call throws, the exception still leaves the method and no list is returned; a refusal is an answer from the platform, whereas an exception means the call itself did not work, and I do not want to blur the two. The order of the list follows the HashSet, so nobody should read meaning into it.

Moving from void to a return value is compatible at source level: a call written as a plain statement compiles and does what it did before. Existing callers probably use it that way, though that still has to be checked, along with whether any subclass overrides the method, since an override declared void would no longer compile. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the holder. The only new import is java.util.List, as ArrayList is already used in this class. The method's comment has to change too, because its claim that the integers are only logged stops being true.

A test should pin down three things: a set where every path is accepted gives an empty list, a set with one refused path gives exactly that file, and the accepted files in that same set are still registered. The last one matters most, because it guards against someone later turning the loop into an early exit. A file that is not a valid archive should be enough to provoke the 0 on a device.

@@ -122,6 +122,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -137,6 +138,12 @@
     public final int kind;
 
     public static volatile CallbackHolder instance;
+
+    /**
+     * Value addSplitAssetPath returns when the platform did not add the file; an added file gives
+     * a non-zero cookie instead.
+     */
+    public static final int ASSET_PATH_REJECTED = 0;
 
     /**
      * Holds the single object that each method casts to its own type; if the constructor used does
@@ -222,7 +229,8 @@
 
     /**
      * Calls the AssetManager method addAssetPath reflectively with the file's path, logs the
-     * integer it returns and passes that integer back unchanged.
+     * integer it returns and passes that integer back unchanged. The result is
+     * ASSET_PATH_REJECTED when the file was not added, and any other value when it was.
      */
     public static final int addSplitAssetPath(AssetManager assetManager, File file) {
         int result = (Integer) ReflectUtils.invokeMethod(assetManager, "addAssetPath", Integer.class, String.class, file.getPath());
@@ -609,16 +617,23 @@
     }
 
     /**
-     * Adds each file in the set as an asset path on the context's AssetManager. The method is
-     * synchronized, so two calls on one holder do not interleave, and each returned integer is
-     * only logged.
-     */
-    public synchronized void addAssetPaths(Context context, HashSet hashSet) {
+     * Adds each file in the set as an asset path on the context's AssetManager and returns the
+     * files that were rejected, in the set's iteration order. The list is new for every call and
+     * empty when all files were added. The method is synchronized, so two calls on one holder do
+     * not interleave.
+     */
+    public synchronized List<File> addAssetPaths(Context context, HashSet hashSet) {
         AssetManager assets = context.getAssets();
+        List<File> rejected = new ArrayList<>();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            addSplitAssetPath(assets, (File) it.next());
-        }
+            File file = (File) it.next();
+            // A rejected file is only noted, so the files after it are still tried.
+            if (addSplitAssetPath(assets, file) == ASSET_PATH_REJECTED) {
+                rejected.add(file);
+            }
+        }
+        return rejected;
     }
 
     /**
